Student rows always take part in selection. Whenever the shared selected-id value equals a row's user id, the row is drawn as selected. Read-only listings have nothing to select, but they still get highlighted rows. Because a null selected id equals a null user id, a row without a user id even shows as selected when nothing is chosen. These rows also recompose every time the selected id changes. Callers should be able to turn selection off per list. Existing callers must keep the current behaviour unchanged.

Today `invoke` always computes the selected argument for `studentRow` the same way: it compares the value in `selectedIdState` with `userRowBuilder.userId` using `Objects.equals`. No input can make a row opt out of that comparison. In a listing where picking a student means nothing, such as a read-only directory, any stale or shared selected id still lights up a row. The null case is worse, as the existing comment already admits. A null selected id matches a row whose user id is null, so with nothing selected, an id-less row looks selected.

There is a second cost. `state.getValue()` is read during composition, so this row probably subscribes to the state. Every change of the selected id then recomposes it, even in lists where the result never matters.

The fix I want is a per-instance switch, fixed at construction like `isEditable`, that says whether the row takes part in selection at all. When it is off, the row is never marked selected, and the state is not read for that purpose. The eight-argument constructor must keep working and mean "selection on". It becomes a thin delegate to a new nine-argument constructor that takes the extra boolean. The assignments move into the new constructor, and the new field is set alongside the others before `super(4)`, in the same order as today.

I considered reusing `isEditable` to mean "not selectable", but the two ideas are independent. An editable list can still want no highlighting, and a read-only one can still want to show the current pick. I also considered passing null for `selectedIdState` to mean "no selection". That fails because the same state object is handed to `RememberedSetters.remember` and `RememberedActions.remember` to build the two callbacks, and a null there would probably break them. An explicit boolean is the honest option.

The comparison moves into a small public method, `isRowSelected(UserRowBuilder)`. It returns `this.isSelectable && Objects.equals(this.selectedIdState.getValue(), userRowBuilder.userId)`. The short-circuit matters: with selection off, `getValue()` is never called, so the snapshot read that ties the row to the state disappears. `invoke` passes the method's result where it used to pass the inline `Objects.equals`. The local `state` is the same object as `this.selectedIdState`, so for selectable rows the value passed is exactly what it was.

I deliberately keep both `rememberedValue` reads and their remember calls unconditional. The existing comment says the two reads occupy consecutive slots and must keep their order on every composition. Skipping them when selection is off would make the slot layout depend on a flag. The flag cannot change for a given instance, but I would rather not lean on that. The row composable also still expects both callbacks. I extend that comment to say the callbacks are remembered regardless of the flag. I also reword the header and the selection comment, which now hold only when selection is enabled.

Two examples. Take a row with user id null while the state holds null. Today `Objects.equals(null, null)` is true, so `studentRow` receives selected = true. With the new lines and `isSelectable` false, `isRowSelected` returns false without reading the state. With `isSelectable` true, it still returns true, unchanged. Now take a state holding "s-12" and a row whose user id is "s-12". Today that gives true. With the old constructor it still gives true, because the flag defaults to on. With the new constructor and false, it gives false. The flags argument is untouched: with changed = 0x10 it is still 0x5b0000.

A test should pin down several things. The eight-argument constructor yields `isSelectable` true and identical selected values for matching, non-matching and null/null cases. With the flag false, `isRowSelected` is false for all of those. With the flag false, the state's `getValue` is not invoked, which can be checked with a counting fake state. The order of `rememberedValue` calls should be the same either way. Nothing else a caller passes or receives changes: the field names, the return of `UnitValue.DEFAULT` and the trace calls stay as they are.

@@ -2,7 +2,8 @@
  * Composes one student row of a directory list. invoke receives a row builder and the composer,
  * and pulls two remembered callbacks bound to the shared selected-id state. It passes them, with
  * the captured label, handlers, event context, content slot and edit flag, to the row composable.
- * A row is marked selected when the state's value equals its user id.
+ * A row is marked selected when selection is enabled and the state's value equals its user id.
+ * With selection turned off, as in read-only listings, no row is ever marked selected.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public final Function3 contentSlot;
     public final MutableState selectedIdState;
     public final boolean isEditable;
+    // When false, rows never show as selected and the selected id state is not read for the
+    // selection check, so changes to it do not recompose this row on that account.
+    public final boolean isSelectable;
     public final String label;
 
     @Override
@@ -44,28 +48,42 @@
         Object empty = ComposerEmpty.VALUE;
         // The two rememberedValue reads take consecutive slots, so they must keep this order on
         // every composition. A read that returns the empty marker creates the callback and stores
-        // it.
+        // it. Both are remembered even when selection is off, so the slot layout does not depend
+        // on isSelectable.
         Function1 function1 = (Function1) (remembered == empty ? RememberedSetters.remember(composer, state, 291) : remembered);
         Object remembered2 = composer.rememberedValue();
         Function0 function0 = (Function0) (remembered2 == empty ? RememberedActions.remember(composer, state, 226) : remembered2);
         String str = this.label;
-        // Selection uses Objects.equals, so a null selected id also matches a row with a null user
-        // id. The flags shift changed left by 18 and mask it with 0x1c00000; for example, 0x10
-        // gives 0x5b0000.
-        SchoolDirectoryComposables.studentRow(composer, userRowBuilder, str, function0, this.primaryHandler, this.secondaryHandler, this.tertiaryHandler, function1, this.eventContext, this.contentSlot, 0x1b0000 | ((changed << 18) & 0x1c00000), i, Objects.equals(state.getValue(), userRowBuilder.userId), this.isEditable);
+        // When selection is enabled it uses Objects.equals, so a null selected id also matches a
+        // row with a null user id. The flags shift changed left by 18 and mask it with 0x1c00000;
+        // for example, 0x10 gives 0x5b0000.
+        SchoolDirectoryComposables.studentRow(composer, userRowBuilder, str, function0, this.primaryHandler, this.secondaryHandler, this.tertiaryHandler, function1, this.eventContext, this.contentSlot, 0x1b0000 | ((changed << 18) & 0x1c00000), i, isRowSelected(userRowBuilder), this.isEditable);
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceEnd(-948604804);
         }
         return UnitValue.DEFAULT;
     }
 
+    /**
+     * Whether the row for the given builder is drawn as selected. Always false when selection is
+     * turned off; otherwise the selected id state's value must equal the row's user id.
+     */
+    public final boolean isRowSelected(UserRowBuilder userRowBuilder) {
+        return this.isSelectable && Objects.equals(this.selectedIdState.getValue(), userRowBuilder.userId);
+    }
+
     public StudentListContent(MutableState mutableState, String str, Function1 function1, Function1 function12, Function1 function13, EventContext eventContext, Function3 function3, boolean z) {
+        this(mutableState, str, function1, function12, function13, eventContext, function3, z, true);
+    }
+
+    public StudentListContent(MutableState mutableState, String str, Function1 function1, Function1 function12, Function1 function13, EventContext eventContext, Function3 function3, boolean z, boolean z2) {
         this.eventContext = eventContext;
         this.primaryHandler = function1;
         this.secondaryHandler = function12;
         this.tertiaryHandler = function13;
         this.contentSlot = function3;
         this.isEditable = z;
+        this.isSelectable = z2;
         this.label = str;
         this.selectedIdState = mutableState;
         super(4);
